Parsing a JSON document currently uses up call stack for every level of nesting, so a deeply nested but valid document fails with a JsonParseException. Whether it fails depends on how much stack the calling thread has left, not on the document. Reading should not be limited by the thread's stack: such documents should come back as a complete tree. Everything else about reading must stay as it is, including the early stop after timestamp, serverlogid, errno and errmsg, the handling of data, and the exceptions for malformed input. Writing trees back out is out of scope.

The tree is built by readElement, which calls itself for each array item and each object member. Every open container in the document therefore holds one Java frame until it closes. For ordinary responses that is harmless, but it ties the acceptable depth of a document to the stack size of whatever thread is parsing, which the document's author knows nothing about.

The failure is already half acknowledged. parseLenient catches StackOverflowError and rethrows it as a JsonParseException with the text "Failed parsing JSON source: ". That keeps the error from escaping raw, but the document is still refused although nothing is wrong with it. The same text can parse on a thread with a large stack and fail on one with a small stack, or fail only because the caller is already deep in its own calls.

One alternative is a fixed depth limit, using the depth counter the reader already carries. That would make the outcome predictable, but it would refuse documents that parse today, and any number I picked would be arbitrary. Running the parse on a thread with a bigger stack only moves the limit and brings thread handling into a simple synchronous call. Neither removes the cause, which is that nesting lives on the call stack.

So I turn the recursion into a loop. Reading one token's worth of value becomes its own step, readValue: a string, number, boolean or null is read completely, while an array or object is only opened, with depth raised. readElement then owns the filling. It holds the container being filled in current and the ones around it in an ArrayDeque, so a level of nesting costs a reference on the heap and not a frame.

For the current container, the loop keeps reading children until one of them is itself a container or there is nothing more to read. In the first case current is pushed and the child takes its place. In the second the container is closed, depth goes down and the enclosing container is polled back. poll gives null once the outermost container is done, which ends the loop. A scalar at the root never enters the loop at all.

Take [[1],2]. Today the outer call opens an array, a second call opens the inner one, and a third reads 1 before they unwind. In the new form the outer array is opened as root, the inner array is added to it and becomes current, 1 is read into it, it is closed, and the outer array resumes with 2. Both give the same two-element tree. With a hundred thousand opening brackets and their closings, the present code needs a hundred thousand nested calls, while the new code needs about that many entries in the deque.

One visible difference in order is that a nested container is attached to its parent before it is filled, where today it is attached afterwards. That cannot change the result. The parent holds a reference, siblings are still added in document order, and a repeated name in one object still ends with the later value. If reading fails midway, the exception leaves readElement and no partial tree is returned.

The early stop needs the most care, because it is woven into the object loop. Once the flags for timestamp, serverlogid, errno and errmsg are all set, the check against 30 breaks out before the next name, at any depth. I keep that loop and its check where they are, so the break still leaves only the loop over one object's members. The name comparisons and the rule that data ends the recording keep their conditions unchanged.

For {"timestamp":1,"serverlogid":2,"errno":0,"errmsg":"","data":{"a":1}} the result today is an object with the first four members and no data. In the new loop errmsg sets the last flag, its empty string is read and added, hasNext is true for data, and the check breaks. The last child is a string, so the object counts as finished; the flags equal 30, so endObject is skipped, and the same four members come back.

A less obvious input has an object as the fourth field, such as "errmsg":{"a":1}. The flag is set before the value is read, so today that object comes back empty. The new loop does the same: the object is opened and becomes current, the check breaks before "a", and it is popped without being closed. If the fourth value is an array holding {"a":1}, the array then meets a name where a value should start, and both forms throw IllegalArgumentException. That is awkward, but it is a separate question from nesting, and I don't want to change it silently here.

The hasNext calls matter for the same reason. hasNext can itself throw on malformed input, so it has to run at the same moments as before: ahead of the flag check, and again when an outer container resumes. I must not call it on the outer container's behalf right after a nested one is opened, since it would then look inside the nested one. Testing isContainer(child) first in the loop condition guarantees that.

The StackOverflowError catch stays. Nesting no longer leads there, but a caller can still arrive with almost no stack left, and turning that into a JsonParseException remains sensible. The comment there should say so. The comments describing the tree as built recursively, and all per-parse state as living in the reader, also become wrong, since the enclosing containers now sit in a local variable, so I correct both.

There are two limits outside this code to keep in mind. The stream reader's own nesting record probably grows on the heap in older library versions, while newer ones may impose a nesting limit of their own; the version in use has to be checked. The service that parses error content from a string keeps only the returned element, but any later step that walks a very deep tree recursively could still run out of stack. Writing through writeElement is one such step, and I leave it as it is and note it in the header comment.

Tests should pin down a deeply nested array and a deeply nested object parsed on a thread with a deliberately small stack, checking the depth by walking down in a loop and not through a recursive method. Beside those belong the cases that must not move: the four fields followed by data, data placed first, an object as the fourth field, a scalar root, an empty document giving JsonNull, and input cut off inside a nested array giving JsonSyntaxException.

@@ -2,10 +2,11 @@
  * Parses JSON text into a Gson JsonElement tree in lenient mode, using a reader that tracks
  * nesting depth and which top-level fields have been seen. parse wraps the Reader, parseLenient
  * turns leniency on and restores it afterwards, parseRoot handles an empty document, and
- * readElement builds the tree recursively. For a top-level object, readElement records timestamp,
+ * readElement builds the tree in a loop that keeps the enclosing containers on the heap, so nesting
+ * does not use the call stack. For a top-level object, readElement records timestamp,
  * serverlogid, errno and errmsg as bit flags. Once all four are set it stops reading, so the rest
  * of the document is not parsed; if data comes first, later names are no longer recorded.
- * writeElement serializes a tree back out through a JsonWriter.
+ * writeElement serializes a tree back out through a JsonWriter, with one nested call per level.
  */
 package com.baidu.bainuo.component.service;
 
@@ -26,6 +27,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -35,8 +38,8 @@
 public final class LenientJsonParser {
 
     /**
-     * The adapter keeps no state of its own; all per-parse state lives in the ParsingJsonReader,
-     * so one instance serves every call.
+     * The adapter keeps no state of its own; all per-parse state lives in the ParsingJsonReader
+     * and in the local variables of readElement, so one instance serves every call.
      */
     public static final JsonElementAdapter adapter = new LenientJsonParser.JsonElementAdapter();
 
@@ -56,6 +59,8 @@
         try {
             return parseRoot(jsonReader);
         } catch (java.lang.StackOverflowError e) {
+            // Nesting in the document takes no call stack, so this covers only a caller that
+            // arrives with hardly any stack left.
             throw new JsonParseException("Failed parsing JSON source: " + jsonReader + " to Json", e);
         } catch (java.lang.OutOfMemoryError e) {
             throw new JsonParseException("Failed parsing JSON source: " + jsonReader + " to Json", e);
@@ -114,7 +119,11 @@
             writeElement(jsonWriter, (JsonElement) object);
         }
 
-        public final JsonElement readElement(ParsingJsonReader jsonReader) throws IOException {
+        /**
+         * Reads a scalar completely, but only opens an array or object. Filling and closing what
+         * is opened here is left to readElement.
+         */
+        private JsonElement readValue(ParsingJsonReader jsonReader) throws IOException {
             JsonElement ret = null;
             switch (jsonReader.peek()) {
                 case STRING:
@@ -134,24 +143,56 @@
                     ret = JsonNull.INSTANCE;
                     break;
                 case BEGIN_ARRAY:
-                    JsonArray array = new JsonArray();
-                    ret = array;
+                    ret = new JsonArray();
                     jsonReader.beginArray();
                     // depth counts the containers currently open, so the top-level container is at
                     // depth 1 and anything inside it is deeper.
                     jsonReader.depth++;
-                    while (jsonReader.hasNext()) {
-                        array.add(readElement(jsonReader));
-                    }
-                    jsonReader.endArray();
-                    jsonReader.depth--;
                     break;
                 case BEGIN_OBJECT:
-                    JsonObject object = new JsonObject();
-                    ret = object;
+                    ret = new JsonObject();
                     jsonReader.beginObject();
                     jsonReader.depth++;
-                    while (jsonReader.hasNext()) {
+                    break;
+                case END_OBJECT:
+                case END_ARRAY:
+                case NAME:
+                case END_DOCUMENT:
+                default:
+                    // A token that cannot start a value throws IllegalArgumentException. parseRoot
+                    // does not catch it, so it reaches the caller of parse unchanged.
+                    throw new IllegalArgumentException();
+            }
+            return ret;
+        }
+
+        private static boolean isContainer(JsonElement element) {
+            return element != null && (element.isJsonArray() || element.isJsonObject());
+        }
+
+        /**
+         * Reads the next value with everything nested in it. A nested container is added to its
+         * parent as soon as it is opened, and is filled before the parent is read any further.
+         */
+        public final JsonElement readElement(ParsingJsonReader jsonReader) throws IOException {
+            JsonElement root = readValue(jsonReader);
+            // The containers around the current one, innermost first. They are held here and not
+            // in nested calls, so the thread's stack size does not limit the nesting.
+            Deque<JsonElement> enclosing = new ArrayDeque<JsonElement>();
+            JsonElement current = isContainer(root) ? root : null;
+            while (current != null) {
+                // The value read last from current. Both loops below pause as soon as it is a
+                // container, because the reader is then positioned inside that container.
+                JsonElement child = null;
+                if (current.isJsonArray()) {
+                    JsonArray array = current.getAsJsonArray();
+                    while (!isContainer(child) && jsonReader.hasNext()) {
+                        child = readValue(jsonReader);
+                        array.add(child);
+                    }
+                } else {
+                    JsonObject object = current.getAsJsonObject();
+                    while (!isContainer(child) && jsonReader.hasNext()) {
                         // 30 is binary 11110, covering bits 1 to 4: timestamp 2, serverlogid 4,
                         // errno 8 and errmsg 16. Once all four are set, this check stops the loop
                         // at any depth before the next name. An object whose reading starts after
@@ -163,7 +204,9 @@
                         // while {"timestamp":1,"serverlogid":2,"errno":0,"errmsg":"","data":{...}}
                         // stops before data.
                         if (jsonReader.depth > 1 || (jsonReader.flags & (1 << 5)) != 0) {
-                            object.add(jsonReader.nextName(), readElement(jsonReader));
+                            String name = jsonReader.nextName();
+                            child = readValue(jsonReader);
+                            object.add(name, child);
                         } else {
                             String name = jsonReader.nextName();
                             if ("timestamp".equals(name)) {
@@ -179,29 +222,30 @@
                             }
                             // The flag is set before the value is read, so while the fourth
                             // field's value is read, all four flags are already set.
-                            object.add(name, readElement(jsonReader));
+                            child = readValue(jsonReader);
+                            object.add(name, child);
                         }
                     }
-                    if ((jsonReader.flags & 30) == 30) {
-                        // When reading stops early, the object is left unclosed and the rest of
-                        // the input is never consumed. depth is still decremented so the outer
-                        // levels see the right nesting.
-                        jsonReader.depth--;
-                    } else {
-                        jsonReader.endObject();
-                        jsonReader.depth--;
-                    }
-                    break;
-                case END_OBJECT:
-                case END_ARRAY:
-                case NAME:
-                case END_DOCUMENT:
-                default:
-                    // A token that cannot start a value throws IllegalArgumentException. parseRoot
-                    // does not catch it, so it reaches the caller of parse unchanged.
-                    throw new IllegalArgumentException();
-            }
-            return ret;
+                }
+                if (isContainer(child)) {
+                    // Fill the nested container first; current is resumed once it is done.
+                    enclosing.push(current);
+                    current = child;
+                    continue;
+                }
+                // When reading stops early, an object is left unclosed and the rest of the input
+                // is never consumed. depth is still decremented so the outer levels see the right
+                // nesting.
+                if (current.isJsonArray()) {
+                    jsonReader.endArray();
+                } else if ((jsonReader.flags & 30) != 30) {
+                    jsonReader.endObject();
+                }
+                jsonReader.depth--;
+                // poll returns null after the outermost container, which ends the loop.
+                current = enclosing.poll();
+            }
+            return root;
         }
 
         private void writeElement(JsonWriter out, JsonElement value) throws IOException {
